The list of HTML tag names stops at HTML 4.01. Anyone writing markup with newer page structure has to type the tag as a bare string, which the compiler cannot check. Please offer names for article, aside, details, dialog, figcaption, figure, footer, header, hgroup, main, mark, nav, rp, rt, ruby, section and summary, in the same style and in alphabetical position. Readers should be able to tell these newer tags from the older ones, because Swing's HTML support does not know them. Every existing name and value must stay as it is. Media and form tags can wait.

The interface is a vocabulary: one string constant per HTML tag, named after the tag with a `_TAG` suffix, holding the lower-case tag name, and ordered alphabetically, as the type comment promises. That order makes gaps easy to see. `AREA_TAG` is followed directly by the entry for b, so there is neither article nor aside. `HEAD_TAG` is followed by hr, so there is no header. `SCRIPT_TAG` is followed by select, so there is no section.

The cause is simply the age of the vocabulary. The names match the HTML 4.01 generation, including tags such as applet and font that later versions of the language dropped. The elements that came afterwards for describing the parts of a page never got an entry. Nothing is broken for markup that stays within the old set, but the list no longer covers what its own comment claims, which is the names of HTML tags without any limit on the version.

The practical effect falls on code that composes markup. `UpdatableLocalizableFrame` and `UpdatableLocalizablePanel` both implement this interface, so they and their subclasses can use the constants by simple name. When such a class wants a section element today, `SECTION_TAG` does not resolve and the build fails. The way out is the literal "section", and a slip such as "secton" in a literal compiles without complaint and only shows up as wrong markup.

I could add every tag that later versions of HTML define. I prefer a bounded group with one theme: sections of a page, figures, disclosure widgets and dialogs, and text annotation through mark and ruby. These describe the structure and meaning of text, which is what localizable markup is probably made of. Media elements such as audio bring sources, tracks and playback with them, and the new form elements bring behaviour. Those make a separate decision, so I leave them out and say so in the type comment.

Within the theme I want complete families. Offering details without summary would be awkward, since summary supplies the visible heading of a details block. The same goes for figure and figcaption, and for ruby with rt and rp. That is why the set reaches seventeen names. Stopping at the best-known ones would leave somebody with a constant for the outer element and a literal for the inner one, which is the mix I want to get rid of.

Another route is a second interface holding only the newer names. It would separate the generations cleanly, but each class that wants both would have to implement one more type, and a reader would need to know a tag's age before knowing where to look for it. A block of new names at the end of this interface has the same lookup problem and would make the statement about alphabetical order false. Putting each name at its sorted position keeps that statement true and needs nothing from implementers.

The age of a tag does matter in one respect, though. One of the implementing classes is a `JFrame`, and Swing's HTML support is built around HTML 3.2 with a few additions. It treats a tag it does not recognise as unknown: the text inside still appears, but the element gets no layout of its own. Somebody who picks `HEADER_TAG` for a label could expect more than that. So each new entry carries a second comment line, "Introduced after HTML 4.01.", and the type comment explains what the remark means for Swing.

I choose that wording over "HTML5" on purpose. The seventeen tags did not all arrive in the same document: ruby was specified on its own before HTML5, and hgroup and dialog moved in and out of the published versions. Every one of them is absent from HTML 4.01 and newer than it, so the phrase holds for each entry and does not drag a dispute about standards into a list of names. It also gives the type comment an exact rule: a name without the remark belongs to HTML 4.01.

Sorting needs some care in a few places. Footer comes after font, because n precedes o, and before form. Main comes before map and mark comes after it, so those two sit on either side of `MAP_TAG`. Details and dialog likewise surround `DFN_TAG`. Section belongs between script and select, and summary between sub and sup. Nav follows meta and comes before noframes. The three ruby names go between q and s in the order rp, rt, ruby.

Take a class that implements the interface and evaluates "<" + HEADER_TAG + ">". Under the present lines that expression does not compile, because `HEAD_TAG` is the only name near it. Afterwards it yields "<header>". The neighbouring expression "<" + HEAD_TAG + ">" yields "<head>" both before and after. The two names differ by two letters and mean quite different things, one being document metadata and the other a visible page part, which is one more reason to have both spelled out as constants.

A second example is a figure with a caption. Today the outer and inner tags both have to be literals, since `FIELDSET_TAG` is followed immediately by font. With the new names, `FIGURE_TAG` gives "figure" and `FIGCAPTION_TAG` gives "figcaption", so the opening and closing markup can both be built from the same checked identifiers. The value of `FONT_TAG`, which sits right behind them, remains "font".

Compatibility deserves a look because interface constants are inherited. A new name can meet a field of the same name in an implementing class or in another interface that class implements. A field declared in the class itself simply hides the inherited one, so the class keeps its own value. Two inherited fields of the same name are only a compile error where the simple name is used. The attribute names come from a separate interface, and its constants probably do not end in `_TAG`; that is still worth confirming with a full build.

There is no effect on classes that are already compiled. The existing constants keep their names, type and values, and a string constant initialised with a literal is copied into the classes that use it. The new ones are plain constants of the same kind, so they can be used wherever a constant expression is required. No method is introduced, so no implementer has to supply anything, and the interface needs no import.

A test should pin down the agreement between name and value, since a copied entry with one half unchanged is the likeliest mistake here. Walking the public fields by reflection, stripping `_TAG`, lower-casing the rest with a fixed locale and comparing it with the value catches that for all entries at once. I would also check that no two fields share a value and that the seventeen new names are present. Source order is better left to review, because reflection does not promise to return fields in declaration order.

@@ -3,6 +3,13 @@
 /**
  * Contains the names of HTML tags, 
  * in alphabetical order of the tag name.
+ * <p>
+ * Names without a remark belong to HTML 4.01. Tags that are newer
+ * than that are marked as such in their comments. The HTML support
+ * of Swing does not know the newer tags: it shows the text inside
+ * them, but gives the tags no layout of their own.
+ * <p>
+ * Newer tags for media and form controls are not included.
  */
 public interface HTMLTagNames
 {
@@ -38,6 +45,18 @@
    public static final String AREA_TAG = "area";
 
    /**
+    * HTML structure tag <code>article</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String ARTICLE_TAG = "article";
+
+   /**
+    * HTML structure tag <code>aside</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String ASIDE_TAG = "aside";
+
+   /**
     * HTML structure tag <code>b</code>.
     */
    public static final String B_TAG = "b";
@@ -123,11 +142,23 @@
    public static final String DEL_TAG = "del";
 
    /**
+    * HTML structure tag <code>details</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String DETAILS_TAG = "details";
+
+   /**
     * HTML structure tag <code>dfn</code>.
     */
    public static final String DFN_TAG = "dfn";
 
    /**
+    * HTML structure tag <code>dialog</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String DIALOG_TAG = "dialog";
+
+   /**
     * HTML structure tag <code>dir</code>.
     */
    public static final String DIR_TAG = "dir";
@@ -158,11 +189,29 @@
    public static final String FIELDSET_TAG = "fieldset";
 
    /**
+    * HTML structure tag <code>figcaption</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String FIGCAPTION_TAG = "figcaption";
+
+   /**
+    * HTML structure tag <code>figure</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String FIGURE_TAG = "figure";
+
+   /**
     * HTML structure tag <code>font</code>.
     */
    public static final String FONT_TAG = "font";
 
    /**
+    * HTML structure tag <code>footer</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String FOOTER_TAG = "footer";
+
+   /**
     * HTML structure tag <code>form</code>.
     */
    public static final String FORM_TAG = "form";
@@ -213,6 +262,18 @@
    public static final String HEAD_TAG = "head";
 
    /**
+    * HTML structure tag <code>header</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String HEADER_TAG = "header";
+
+   /**
+    * HTML structure tag <code>hgroup</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String HGROUP_TAG = "hgroup";
+
+   /**
     * HTML structure tag <code>hr</code>.
     */
    public static final String HR_TAG = "hr";
@@ -278,11 +339,23 @@
    public static final String LINK_TAG = "link";
 
    /**
+    * HTML structure tag <code>main</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String MAIN_TAG = "main";
+
+   /**
     * HTML structure tag <code>map</code>.
     */
    public static final String MAP_TAG = "map";
 
    /**
+    * HTML structure tag <code>mark</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String MARK_TAG = "mark";
+
+   /**
     * HTML structure tag <code>menu</code>.
     */
    public static final String MENU_TAG = "menu";
@@ -293,6 +366,12 @@
    public static final String META_TAG = "meta";
 
    /**
+    * HTML structure tag <code>nav</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String NAV_TAG = "nav";
+
+   /**
     * HTML structure tag <code>noframes</code>.
     */
    public static final String NOFRAMES_TAG = "noframes";
@@ -343,6 +422,24 @@
    public static final String Q_TAG = "q";
 
    /**
+    * HTML structure tag <code>rp</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String RP_TAG = "rp";
+
+   /**
+    * HTML structure tag <code>rt</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String RT_TAG = "rt";
+
+   /**
+    * HTML structure tag <code>ruby</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String RUBY_TAG = "ruby";
+
+   /**
     * HTML structure tag <code>s</code>.
     */
    public static final String S_TAG = "s";
@@ -358,6 +455,12 @@
    public static final String SCRIPT_TAG = "script";
 
    /**
+    * HTML structure tag <code>section</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String SECTION_TAG = "section";
+
+   /**
     * HTML structure tag <code>select</code>.
     */
    public static final String SELECT_TAG = "select";
@@ -393,6 +496,12 @@
    public static final String SUB_TAG = "sub";
 
    /**
+    * HTML structure tag <code>summary</code>.
+    * Introduced after HTML 4.01.
+    */
+   public static final String SUMMARY_TAG = "summary";
+
+   /**
     * HTML structure tag <code>sup</code>.
     */
    public static final String SUP_TAG = "sup";
